An edit result can only get its message by assigning the public field after construction. The value constructor leaves it null. The common failure case, with no ids, no bounds and an error text, always takes three separate statements. This is awkward for code that reports failed edits and easy to get half-right. I want the message to be settable when the result is built, and a failed result to be creatable in one step. Existing constructors and field access must keep working exactly as they do now.

Today the class has three constructors. The no-argument one leaves everything at its defaults. The copy constructor copies all four fields. The value constructor takes succeed, ids and bounds. It copies the id array into a fresh array, keeps the caller's Rectangle2D reference, and never touches message; its own comment says message is not set. So the only way to attach an operation message to a new result is to assign the public field afterwards. The message field is documented only as "操作信息", which says nothing about when it is expected to be filled.

That gap matters most for failures. A failed edit usually has no ids and no bounds, only a reason. Callers in the REST provider build exactly that by hand: they create an empty result, set succeed to false, then assign the message. Every such site repeats three statements, and forgetting the message gives a result that carries no reason. Successful edits that want to explain something, such as a partial update, have the same problem in a milder form.

I want two things. The first is a constructor that takes the message alongside the other three values. The second is a static way to say "this edit failed, here is why". Both sit right on the class's own job of describing an edit outcome.

I want the four-argument constructor to be the one that does the work. The existing three-argument constructor then delegates to it, passing null for the message. That keeps one copy of the id-copying loop and the bounds handling instead of two. It also keeps the three-argument behaviour identical. The ids are still copied into a new array, a null array still leaves ids null, bounds still keep the caller's reference, and message ends up null exactly as before, because the delegation passes null explicitly. The comment about message not being set moves into the constructor that actually does the work. There it would be false, so I reword it to say message is stored as given. I also add a sentence to the three-argument constructor's Javadoc so a reader knows it leaves message null.

For the failure case I add a static factory that takes only the message. It returns the four-argument constructor's result with succeed false, ids null and bounds null. I considered a fully general factory pair for success and failure. A success factory would just mirror the three-argument constructor and add nothing, so I keep only the failure one. I also considered a setter that returns this for chaining. That would be the only fluent method on a class that otherwise exposes plain public fields, so it would not fit the style. A factory name is something callers must type, so I mention its purpose in the field's Javadoc as well.

Some edge cases. A null message passed to the four-argument constructor is simply stored as null. This is the same state the three-argument constructor produces, and equals and hashCode already treat a null message through EqualsBuilder and HashCodeBuilder without special handling. A null ids array still leaves ids null rather than becoming an empty array. That matters because equals compares arrays element by element, and a null array is not equal to an empty one. The factory with a null message yields a result equal to one built as new EditResult(false, null, null), which I think is the reasonable meaning of "failed, no reason given".

Two examples, with values. Under the present code, new EditResult(false, null, null) gives succeed false, ids null, bounds null and message null. Its toString is "false, 0 entities updated, Bounds: ". Under the new code that call gives the very same object state and text. The new failure call with "datasource missing" gives succeed false, ids null, bounds null and message "datasource missing". That result equals a result built the old way: new instance, succeed set false, message assigned the same string. Its toString is also "false, 0 entities updated, Bounds: ", because toString does not print the message, and I leave it alone. A second example is new EditResult(true, {3, 5}, null, "ok"). It holds a fresh copy {3, 5}, null bounds and message "ok", and its toString reads "true, 2 entities updated, Bounds: ".

Nothing else in the file needs to change. The copy constructor already copies message. The RESOURCE field comment still holds, because the new constructor and the factory raise no errors and use no messages. The class header comment says the three-argument constructor and the copy constructor copy the id array. With the work moved, that is the four-argument constructor, reached from the three-argument one too, so I reword it and mention the failure factory there. The serialized form is unchanged because no fields are added, so serialVersionUID stays as it is.

A test should pin down a few things. The three-argument constructor still leaves message null and still defensively copies ids; mutating the source array afterwards must not change the result. The four-argument constructor stores the message and copies ids the same way. The failure factory produces succeed false, null ids, null bounds and the given message. Its result is equal, with equal hash codes, to a hand-assembled failure with the same message. The existing assignment-style usage in the REST provider keeps compiling untouched, since no field or existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an attribute edit: a success flag, the ids of the edited features, their
- * bounding rectangle and a message. The three-argument constructor and the copy constructor both
- * copy the id array into a new one. equals and hashCode use all four fields, comparing the array
+ * bounding rectangle and a message. The four-argument constructor (also reached through the
+ * three-argument one) and the copy constructor both copy the id array into a new one. A failed
+ * result carrying only a message can be built with failure. equals and hashCode use all four fields, comparing the array
  * element by element. toString sums up the flag, the id count and the bounds.
  */
 package com.torrerio.services.components.commontypes;
@@ -31,7 +32,8 @@
     public Rectangle2D bounds;
     public boolean succeed;
     /**
-     * 操作信息
+     * 操作信息，例如编辑失败的原因。可在四参数构造函数中给出，
+     * 或通过 {@link #failure(String)} 创建失败结果时给出。
      */
     public String message;
 
@@ -43,8 +45,20 @@
      * @param succeed Succeed是编辑结果状态标志, <code>true</code> 表示编辑操作成功；<code>false</code> 表示编辑失败
      * @param ids 返回编辑对象的号码
      * @param bounds 返回编辑要素的几何对象的矩形范围
+     * <p>操作信息 message 保持为 <code>null</code>。</p>
      */
     public EditResult(boolean succeed, int[] ids, Rectangle2D bounds) {
+        this(succeed, ids, bounds, null);
+    }
+
+    /**
+     * 构造函数
+     * @param succeed Succeed是编辑结果状态标志, <code>true</code> 表示编辑操作成功；<code>false</code> 表示编辑失败
+     * @param ids 返回编辑对象的号码
+     * @param bounds 返回编辑要素的几何对象的矩形范围
+     * @param message 操作信息，例如编辑失败的原因；可以为 <code>null</code>
+     */
+    public EditResult(boolean succeed, int[] ids, Rectangle2D bounds, String message) {
         this.succeed = succeed;
 
         // The ids go into a new array, so later changes to the caller's array do not show here. A
@@ -56,10 +70,11 @@
             }
         }
         // bounds keeps the caller's Rectangle2D reference, whereas the copy constructor builds a
-        // new one. message is not set by this constructor.
+        // new one. message is stored as given, null included.
         if (bounds != null) {
             this.bounds = bounds;
         }
+        this.message = message;
     }
 
     /**
@@ -90,6 +105,16 @@
         }
         this.succeed = editResult.succeed;
         this.message = editResult.message;
+    }
+
+    /**
+     * 创建表示编辑失败的结果
+     * 
+     * @param message 失败原因，可以为 <code>null</code>
+     * @return succeed 为 <code>false</code>，ids 与 bounds 为 <code>null</code>，message 为给定信息的结果
+     */
+    public static EditResult failure(String message) {
+        return new EditResult(false, null, null, message);
     }
 
     @Override
